Stepping through the playback list with next and previous always lands on the neighbouring item, even when that item is flagged as not speakable. The id window for the synthesizer already leaves such items out, but the cursor and the "items left" count do not, so playback can stop on news that cannot be read aloud. I want an opt-in switch that makes next and previous pass over unspeakable items, with the "left" count agreeing with it. The default must stay exactly as it is today, so existing callers and tests see no change.

The list keeps one ordered run of NewsInfo objects under the "recommend" key, plus a cursor made of mPosition, mCurrentNewsInfo and mChannel. getNext and getPrevious move that cursor exactly one index at a time. getNext first refuses when mPosition >= size - 1, then increments and returns the item at the new index. getPrevious refuses when mPosition <= 0, then decrements. Neither looks at the item they land on.

The class already knows that some items cannot be spoken, because getReadableIdSequence calls isCanSpeech on the elements it walks and only adds the ids of items that pass. So the id window handed to the synthesizer and the cursor disagree. If index 1 is unspeakable, the window leaves out its id, but getNext from index 0 still returns that item and makes it current. The controller then has a current item it was never meant to synthesize. That is the gap I want to close: the cursor should be able to follow the same rule the window uses.

I make it an opt-in switch and not a change to the default behaviour. The unit test for this class calls setCurrentNewsInfo on the first item, expects getNext to give list.get(2), and expects exact counts from getIdsLeft. Callers rely on plain one-step movement today. A boolean field, mSkipUnspeakable, false by default, keeps every current path byte for byte the same when nobody turns it on. It gets a synchronized setter and getter, so it follows the same locking as the cursor fields. The header comment mentions the switch for that reason.

For the movement itself I add one private helper, findSpeakable. It takes the list, a start index and a step of 1 or -1, walks while the index is inside 0 to size - 1, and returns the first index whose item reports isCanSpeech, or -1. Both directions share it, so the two searches cannot drift apart. The list never holds nulls, because updateNewsInfoList skips null entries when it refills, so the helper does not need a null guard.

In getNext the existing end check stays where it is. With the switch off, mPosition++ runs as before. With it on, I search from mPosition + 1 forward. If nothing speakable is found I return null and leave mPosition unchanged. That mirrors what the end check already does at the last index, and the getNext comment says so. The range check and the assignment to mCurrentNewsInfo that follow still run on the new position.

getPrevious works the same way backwards from mPosition - 1. To make this work, the lookup of newsIdList moves up above the movement. It was fetched right after the decrement before, and reading it a little earlier changes nothing, because ensureMapValue has already run. The doc comment of getPrevious claims null only when there is no channel or the cursor is at index 0 or below. With the switch on, null also comes when no earlier item is speakable, so I extend that comment.

I considered changing the existing one-step paths to keep stepping in a loop until they hit a speakable item, without any helper or flag. That would silently change what getNext returns for every caller, and it would break the rule that the default stays as it is. I also considered filtering unspeakable items out when updateNewsInfoList refills the list. That would shift every index, make setCurrentNewsInfo fail for an unspeakable item the user picked directly, and also change getReadableIdSequence, whose "at most 2 * readCount items" branch depends on the full size. Keeping the list intact and only changing how the cursor moves is the narrowest option.

getIdsLeft has to follow the switch, or it stops being useful. The controller compares getIdsLeft(DIRECTION_NEXT) against a small cache threshold to decide when to load more news. If that count includes unspeakable items, the controller thinks it has more runway than getNext can actually deliver. With the switch on, I count speakable items from mPosition + step outward, with step -1 for DIRECTION_PREVIOUS and 1 for anything else. That keeps the existing "1 is previous, everything else is next" split. With the switch off, the old arithmetic is untouched, and I extend its comment to describe the new branch.

The counted number should equal how many more times getNext or getPrevious can succeed. For next this holds because every successful call lands on the next speakable index, and the count covers exactly those. For previous, getPrevious refuses at mPosition <= 0, and at position 0 the counting loop starts at -1 and counts nothing, so the two agree there too.

An example with the switch on: five items, index 1 and 2 unspeakable, all others speakable, and the cursor at 0. Today getNext returns the item at 1 and sets mPosition to 1, and getIdsLeft(DIRECTION_NEXT) reports 5 - 1 - 0 = 4. With the switch on, getNext returns the item at 3 and sets mPosition to 3. Before that call getIdsLeft(DIRECTION_NEXT) reports 2, for indices 3 and 4. After it, it reports 1.

A second example, with the cursor at 4 in the same list and the switch on: getPrevious searches 3, finds it speakable and returns it. From 3, getPrevious searches 2, then 1, then 0 and returns index 0. getIdsLeft(DIRECTION_PREVIOUS) at 3 reports 1. The present code would report 3 and return index 2 first.

Some edge cases. If the current item itself is unspeakable, because setCurrentNewsInfo chose it or the flag turned on later, it stays current. The setter does not move the cursor, and the setter's comment says so. Only later moves skip. When every item after the cursor is unspeakable, getNext returns null and the position stays, same as at the list end. When mChannel is null, all three methods still return null or -1 before any of the new code runs. updateNewsInfoList and setCurrentNewsInfo are not touched, so a refill still re-matches the cursor by orderId regardless of the flag.

A test should keep the current SpeechRulesTest assertions passing unchanged with the switch off. It should also build a list with unspeakable entries in the middle and at the tail, turn the switch on, and check that getNext and getPrevious jump over them. It should check that getNext returns null at a trailing unspeakable run without moving getCurrent, and that getIdsLeft in both directions matches the number of successful moves. Turning the switch off again should bring back one-step movement from wherever the cursor then is.

@@ -2,9 +2,10 @@
  * Keeps the ordered news list that speech playback walks through, along with a cursor made of the
  * current item, its index and the active channel key. Only the "recommend" key is ever stored. A
  * caller first loads the list with updateNewsInfoList and selects an item with setCurrentNewsInfo,
- * which sets the channel. getNext and getPrevious then move the cursor one step at a time. All
- * public methods except getInstance are synchronized on the single instance, so the cursor fields
- * and list refills change together.
+ * which sets the channel. getNext and getPrevious then move the cursor one step at a time, or, when
+ * skipping of unspeakable items is switched on, to the nearest item whose isCanSpeech is true. All
+ * public methods except getInstance are synchronized on the single instance, so the cursor fields,
+ * the skip switch and list refills change together.
  */
 package com.iflytek.news.business.speech.synthesize;
 
@@ -34,6 +35,11 @@
 	private int mPosition;
 	// 当前列表的标识
 	private String mChannel;
+	/**
+	 * When true, getNext, getPrevious and getIdsLeft pass over items that cannot be spoken. Off by
+	 * default, so the cursor walks every item as it always has.
+	 */
+	private boolean mSkipUnspeakable;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance hand out a fully built instance
@@ -58,7 +64,9 @@
 
 	/**
 	 * Moves the cursor back one item and returns it. Returns null when no channel is set or the
-	 * cursor is already at index 0 or below.
+	 * cursor is already at index 0 or below. With skipping switched on, the cursor moves back to the
+	 * nearest earlier item that can be spoken instead, and null is returned with the cursor left
+	 * where it is when there is no such item.
 	 */
 	public synchronized NewsInfo getPrevious() {
 		if (null == mChannel) {
@@ -69,9 +77,17 @@
 		if (mPosition <= 0) {
 			return null;
 		}
-		mPosition--;
 
 		List<NewsInfo> newsIdList = mNewsIdListMap.get(mChannel);
+		if (mSkipUnspeakable) {
+			int target = findSpeakable(newsIdList, mPosition - 1, -1);
+			if (target < 0) {
+				return null;
+			}
+			mPosition = target;
+		} else {
+			mPosition--;
+		}
 		if (!(mPosition >= 0 && mPosition < newsIdList.size())) {
 			return null;
 		}
@@ -92,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the index of the first item that can
+	 * be spoken, or -1 when the walk leaves the list without finding one.
+	 */
+	private int findSpeakable(List<NewsInfo> newsIdList, int start, int step) {
+		for (int i = start; i >= 0 && i < newsIdList.size(); i += step) {
+			if (newsIdList.get(i).isCanSpeech()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized NewsInfo getNext() {
 		if (null == mChannel) {
 			return null;
@@ -100,11 +129,20 @@
 		ensureMapValue(mChannel);
 		List<NewsInfo> newsIdList = mNewsIdListMap.get(mChannel);
 		// The cursor stops at the last index. For example, with size 5 and position 4 this returns
-		// null and leaves the position unchanged.
+		// null and leaves the position unchanged. With skipping switched on, a trailing run of
+		// unspeakable items ends the walk the same way.
 		if (mPosition >= newsIdList.size() - 1) {
 			return null;
 		}
-		mPosition++;
+		if (mSkipUnspeakable) {
+			int target = findSpeakable(newsIdList, mPosition + 1, 1);
+			if (target < 0) {
+				return null;
+			}
+			mPosition = target;
+		} else {
+			mPosition++;
+		}
 
 		if (!(mPosition >= 0 && mPosition < newsIdList.size())) {
 			return null;
@@ -123,6 +161,19 @@
 			return mCurrentNewsInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Switches skipping of items whose isCanSpeech is false on or off. The current item is kept as
+	 * it is, even when it cannot be spoken; only later moves and the counts from getIdsLeft change.
+	 */
+	public synchronized void setSkipUnspeakable(boolean skip) {
+		Logging.d(TAG, "setSkipUnspeakable() skip= " + skip);
+		mSkipUnspeakable = skip;
+	}
+
+	public synchronized boolean isSkipUnspeakable() {
+		return mSkipUnspeakable;
 	}
 
 	/**
@@ -210,8 +261,17 @@
 		List<NewsInfo> newsIdList = mNewsIdListMap.get(mChannel);
 		int left = 0;
 		// Counts items between the cursor and the list end. For example, with 10 items and
-		// position 3, "previous" gives 3 and any other direction gives 10 - 1 - 3 = 6.
-		if (SynthesizerConstant.DIRECTION_PREVIOUS == direction) {
+		// position 3, "previous" gives 3 and any other direction gives 10 - 1 - 3 = 6. With
+		// skipping switched on only items that can be spoken are counted, so the number matches
+		// how many more times getNext or getPrevious can succeed.
+		if (mSkipUnspeakable) {
+			int step = SynthesizerConstant.DIRECTION_PREVIOUS == direction ? -1 : 1;
+			for (int i = this.mPosition + step; i >= 0 && i < newsIdList.size(); i += step) {
+				if (newsIdList.get(i).isCanSpeech()) {
+					left++;
+				}
+			}
+		} else if (SynthesizerConstant.DIRECTION_PREVIOUS == direction) {
 			// left previous
 			left = this.mPosition;
 		} else {
